Starting, stopping and floating the call video all read as bookkeeping rather than steps. Every place that needs stream parameters creates an empty object and pokes fields into it. startVideoCall also works out the capture width through a null placeholder, a reassignment and a ternary, and mixes in the choice of AI voice, before it reaches the preview and the publish. Please make this code say plainly what it does, with each kind of value assembled in one place. IDs, voice code, stored width, order of actions and public methods must all stay as they are.

The stream handling in this view model relies on one pattern throughout: construct an empty ZgStreamParam, assign streamId on the next line, hand the object to StreamFactory. finishVideo does it twice in a row, the float layout callback does it once, and startVideoCall does it once more with a room and sometimes a voice code on top. None of this is wrong in behaviour. It is awkward because the one fact that matters at each site, which ID is used, sits on a line of its own between two lines of ceremony.

In finishVideo that has a real cost. The mix stream is stopped with callModel.getProxyTargetId() and playback with callModel.getOtherId(), and the comment there warns that these are different keys. Today the two objects are called zgStreamParam and param, names that say nothing about which key each one carries. Someone tidying up could pass the wrong one to the wrong call, and the compiler would accept it.

startVideoCall has the same trouble and a second one. It declares definition as null, perhaps reassigns it inside an if, fetches defaultDefinition whether or not it is needed, and only then picks a width with a ternary. The rule is simple: use the configured definition if it is supported, otherwise use 360P. A reader has to track three locals to recover it. The voice lookup then follows, nested two ifs deep, before the method gets to starting the preview.

For the simple cases I want a small private static method, createStreamParam, that takes the stream ID and returns the filled object. Each call then reads as a single expression with its key inside it: stopMixStream receives the param built from getProxyTargetId(), and stopPlay receives the one built from getOtherId(). There are no intermediate names left to confuse, and the comment about the two keys stays directly above the calls it explains.

A constructor on ZgStreamParam that accepts the ID would be the obvious alternative. That class lives in the streaming package, though, and is probably filled field by field in other places too; the call activity, for one, assigns streamParam.streamId from getStreamId(). Touching a shared type for the sake of readability here is more than the job needs, so a private helper is the right scale.

I also considered building one param in finishVideo and changing its ID between the two stop calls. I reject that. stopMixStream might keep the object it is given, and changing it afterwards could alter what that call refers to. Two separate objects are created today, and the helper must keep returning a new one every time.

For the width I prefer early returns over an Optional chain. There are two things that can be absent, the config bean and the map entry, and a guarded lookup that returns when it succeeds expresses both in plain Java. The last line is then the fallback. The existing Javadoc above startVideoCall already describes exactly this choice, including the warning that the 360P entry must exist, so it belongs on resolveVideoWidth, and startVideoCall gets a short description of its own order of work.

Take a config whose getCallDefinition() returns null, and suppose the 360P entry has width 360. At present definition stays null, the ternary takes defaultDefinition.width, and setVideoWidth receives "360P". With resolveVideoWidth the if is skipped, the final return yields 360, and the same "360P" is stored. A def that is missing from supportDefinition goes the same way: the lookup gives null, the inner check fails, and the fallback answers. If def names an entry of width 720, both forms give 720 and store "720P".

The failure case deserves a look as well. If the 360P entry were missing, the present ternary only dereferences defaultDefinition when the configured definition is absent, so a supported definition still works and an unsupported one throws a NullPointerException. The new method behaves identically, since it only reaches the fallback when it needs it. I also resolve the width before building the param and before startPreview(), so such a failure still happens before any camera work has begun.

Publishing needs more than an ID, so it gets createPublishParam. It starts from createStreamParam with the current user's ID, sets the room and adds the voice code. There is a trap here: the room comes from paramBean.call_id, the bean given to this view model, while the AI proxy flag comes from callData.getJumpBean(). Those may be the same object in practice, but I have no grounds to assume it. The method therefore reads paramBean itself and takes the flag as an argument, which keeps both sources as they are now.

The flag is currently asked for twice, once for the voice code and once as the last argument of startMixStream. I read it into a local once and pass it to both. isAiProxyAgent() is probably a plain check on the bean, so one read should be equivalent, and it makes plain that both decisions depend on the same answer. The voice rule itself does not move: when the flag is false, AiVoiceModel is never created, and when getChooseVoiceState() returns null, voiceCode is left unset.

For a concrete call, take call_id "c7", a user ID of "u1", an AI proxy call and no chosen voice. Today the param reaches startMixStream with roomId "c7", streamId "u1" and voiceCode untouched, and the last argument is true. The new code produces the same three field states and the same argument. On the teardown side, with a proxy target "p3" and another party "o4", stopMixStream gets "p3" with false and stopPlay gets "o4", in that order, both before and after.

Nothing that callers use changes shape. finishVideo keeps its two parameters, which matters because the activity calls it with its own code and flag, and startVideoCall and showFloat keep their signatures. The three helpers are private. In the float callback only the way the param is built differs: restartPlay still gets the float's own TextureView and the ID handed to showFloat, not one re-read from the shared call data.

A test should pin the values rather than the structure. The useful cases are the width for a null config, an unknown def and a supported def; the publish param with and without the AI flag, and with the flag but no chosen voice; and finishVideo with a type other than 8, checking that the mix stop and the play stop each get their own ID. Checking that the preview starts before the mix stream would guard the order. The singletons involved probably make this awkward to run as a plain unit test, so a careful read of the two stop calls is the least I would want in review.

@@ -259,14 +259,10 @@
             // Posts a fresh UserInfoChange so that observers of the base event bus reload user
             // info.
             LiveDataBus.get().with("base_event_key", BaseEvent.class).setValue(new BaseEvent<>(BaseEvent.TYPE_USER_INFO, new UserInfoChange()));
-            ZgStreamParam zgStreamParam = new ZgStreamParam();
             // The mix stream is stopped by the proxy target ID and playback by the other party's
             // ID. These are two different keys taken from CallModel.
-            zgStreamParam.streamId = callModel.getProxyTargetId();
-            StreamFactory.getInstance().stopMixStream(zgStreamParam, false);
-            ZgStreamParam param = new ZgStreamParam();
-            param.streamId = callModel.getOtherId();
-            StreamFactory.getInstance().stopPlay(param);
+            StreamFactory.getInstance().stopMixStream(createStreamParam(callModel.getProxyTargetId()), false);
+            StreamFactory.getInstance().stopPlay(createStreamParam(callModel.getOtherId()));
             GlobalConfig.getInstance().openNotification();
         }
         // Preview stop and helper release happen on every exit type, including the float.
@@ -317,10 +313,8 @@
                     TextureView textureView = view.findViewById(R.id.app_call);
                     FrameLayout liveView = view.findViewById(R.id.local_foreground);
                     liveView.setBackgroundColor(callData.getBackGroundColor());
-                    ZgStreamParam param = new ZgStreamParam();
-                    param.streamId = streamId;
                     // Playback of the given stream is restarted into the float's own TextureView.
-                    StreamFactory.getInstance().restartPlay(textureView, param);
+                    StreamFactory.getInstance().restartPlay(textureView, createStreamParam(streamId));
                     // Tapping the float clears the flag, dismisses the window, and posts a
                     // call-start event carrying the jump bean so the call screen can be reopened.
                     liveView.setOnClickListener(v -> {
@@ -341,34 +335,32 @@
      * that width were 640, the stored video width would be "640P". The 360P entry must exist, or
      * the fallback fails.
      */
+    private int resolveVideoWidth() {
+        DefinitionBean definitionBean = NewAppConfig.getInstance().getCallDefinition();
+        if (definitionBean != null) {
+            PersonHelper.Definition definition = PersonHelper.supportDefinition.get(definitionBean.def);
+            if (definition != null) {
+                return definition.width;
+            }
+        }
+        return PersonHelper.supportDefinition.get("360P").width;
+    }
+
+    /**
+     * Starts the local preview, publishes the mix stream and then stores the capture width in the
+     * shared call data.
+     */
     public void startVideoCall(boolean isVideoMode) {
         VideoParamBean videoParamBean = this.callData.getJumpBean();
 
         LogUtil.d("BaseUserState startVideoCall");
-        DefinitionBean definitionBean = NewAppConfig.getInstance().getCallDefinition();
-        PersonHelper.Definition definition = null;
-        if (definitionBean != null) {
-            definition = PersonHelper.supportDefinition.get(definitionBean.def);
-        }
-        PersonHelper.Definition defaultDefinition = PersonHelper.supportDefinition.get("360P");
-        int width = definition != null ? definition.width : defaultDefinition.width;
-
-        ZgStreamParam zgStreamParam = new ZgStreamParam();
-        // The room is the call ID and the published stream uses the current user's own ID.
-        zgStreamParam.roomId = paramBean.call_id;
-        zgStreamParam.streamId = UserDataCenter.getInstance().getUserId();
-        // Only for an AI proxy agent call, the chosen voice's type becomes the stream's voice
-        // code. With no chosen voice, the code is left unset.
-        if (videoParamBean.isAiProxyAgent()) {
-            AiVoiceModel voiceModel = new AiVoiceModel();
-            AiVoiceStateEntity voiceStateEntity = voiceModel.getChooseVoiceState();
-            if (voiceStateEntity != null) {
-                zgStreamParam.voiceCode = voiceStateEntity.voiceType;
-            }
-        }
+        // The width is resolved first, so a missing 360P entry fails before the preview starts.
+        int width = resolveVideoWidth();
+        boolean aiProxyAgent = videoParamBean.isAiProxyAgent();
+        ZgStreamParam publishParam = createPublishParam(aiProxyAgent);
         // The preview starts before the mix stream is published.
         ZGPublishHelper.getInstance().startPreview();
-        StreamFactory.getInstance().startMixStream(zgStreamParam, false, null, isVideoMode, videoParamBean.isAiProxyAgent());
+        StreamFactory.getInstance().startMixStream(publishParam, false, null, isVideoMode, aiProxyAgent);
         callData.setVideoWidth(width + "P");
     }
 
@@ -401,6 +393,34 @@
     }
 
     /**
+     * Builds the parameters for publishing the local stream. The room is the call ID and the
+     * published stream uses the current user's own ID.
+     */
+    private ZgStreamParam createPublishParam(boolean aiProxyAgent) {
+        ZgStreamParam param = createStreamParam(UserDataCenter.getInstance().getUserId());
+        param.roomId = paramBean.call_id;
+        // Only for an AI proxy agent call, the chosen voice's type becomes the stream's voice
+        // code. With no chosen voice, the code is left unset.
+        if (aiProxyAgent) {
+            AiVoiceStateEntity voiceStateEntity = new AiVoiceModel().getChooseVoiceState();
+            if (voiceStateEntity != null) {
+                param.voiceCode = voiceStateEntity.voiceType;
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Returns a new parameter object on every call, with only the stream ID set, so no two stream
+     * operations share one.
+     */
+    private static ZgStreamParam createStreamParam(String streamId) {
+        ZgStreamParam param = new ZgStreamParam();
+        param.streamId = streamId;
+        return param;
+    }
+
+    /**
      * A factory is needed because this view model takes a VideoParamBean and a call type in
      * addition to the Application.
      */
